A billing email modal that is attached a second time under a different host is only rejected when that host arrives as an Activity. If the fragment is hosted by a plain Context, the second attach passes silently, and the modal goes on using a component context built around the old host. That leaves stale resources and a leaked host where a clear failure is expected. Attaching to a different host should fail with the same IllegalStateException and message whichever way the host is delivered. First attaches and re-attaches to the same host must keep working.

The component context is held in contextWrapper, and ensureComponentContext only builds it when that field is null. Once a fragment has been attached, a later attach therefore never refreshes it. That is fine while the host stays the same, but it makes a move to another host an invalid input that has to be refused, because everything handed out afterwards would still be tied to the first one.

The refusal exists today in only one of the two overloads. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the activity and calls Preconditions.checkState. onAttach(Context) calls super, then ensureComponentContext, then injectIfNeeded, with no comparison at all. With an activity host the framework forwards the Context call to the Activity overload, so the gap is covered there. A fragment host may also be backed by a Context with no activity behind it, and then nothing forwards and nothing checks.

Take a host whose context is service A, followed by an attach with service B. Under the present lines the first call builds a wrapper around A. The second call finds contextWrapper non-null, keeps it, and returns normally while the fragment now belongs to B. Under the new lines the second call compares the innermost context of A with that of B, finds two different objects, and throws IllegalStateException with the "onAttach called multiple times with different Context!" text. With activities X and then Y the outcome is the same exception as now, since the Activity overload still runs the comparison.

I want a single rule for both overloads, so the comparison moves into a private checkSameHost that takes a Context, and each onAttach calls it right after super. The alternative the code suggests is to drop the stale wrapper and build a fresh one for the new host. I reject that because injected stays true after the first attach, so the modal would probably combine a new context with dependencies obtained under the old host. The existing message also says plainly that such fragments should not be retained, and failing is consistent with that.

The Context overload cannot simply copy the expression as it stands. findActivity strips wrappers until it reaches an activity or something that is no longer a wrapper, while the context passed in may itself be a wrapper. A service, for example, wraps its own base context, so comparing the unwrapped value against the raw argument would report a mismatch even for the same service. Unwrapping both sides avoids that. For the Activity overload it changes nothing, because findActivity returns an activity unchanged.

There is an edge I accept: two different themed wrappers around one activity, or around one service, count as the same host, so the first theme would persist. The question here is whether the host has changed, and treating a new theme wrapper as a new host could break re-attaches that work today. A first attach is safe as well. If super has already gone through the Activity overload, the wrapper exists by the time the Context check runs, but it is built from super.getContext(), which is probably the same host context that was passed in, so both sides unwrap to the same object.

Placing the check after super keeps the order the Activity overload already has, and the check still comes ahead of ensureComponentContext and injectIfNeeded. The message text and the exception type are untouched. The opening comment and the description of contextWrapper should also state the rule, because the fact that the wrapper is never rebuilt is exactly why the check is needed in both places.

A test should pin four cases: a first attach through a non-activity context succeeds, a second attach with that same context succeeds, a second attach with a different non-activity context throws IllegalStateException, and a second attach with a different activity still throws it. A themed wrapper around the original host, passed on re-attach, is worth a fifth case, since it shows that both sides are unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's context in a Hilt component context and injects the modal once it is
- * attached. Both onAttach overloads build the wrapper in ensureComponentContext and then call
- * injectIfNeeded. getContext and onGetLayoutInflater hand out that same wrapper, so callers and
- * inflated views see the component context.
+ * attached. Both onAttach overloads first refuse a host other than the one the wrapper was built
+ * around, then build the wrapper in ensureComponentContext and call injectIfNeeded. getContext
+ * hands out that wrapper and onGetLayoutInflater clones the inflater with a component context, so
+ * callers and inflated views see the component context.
  */
 package billingemail;
 
@@ -27,7 +28,8 @@
 
 public abstract class BaseBillingEmailFragment<VB extends ViewBinding> extends DialogBindingFragment<VB> {
    /**
-    * Built once and kept until the fragment is discarded.
+    * Built once and kept until the fragment is discarded. It is never rebuilt for a new host, so
+    * both onAttach overloads go through checkSameHost before relying on it.
     */
    public ContextWrapper contextWrapper;
    public boolean injected = false;
@@ -54,6 +56,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host that is not backed by an activity never reaches the Activity overload, so the host
+      // has to be checked here as well.
+      this.checkSameHost(context);
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
@@ -80,12 +85,26 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // The wrapper is kept across attaches, so an attach to a different activity would leave it
-      // pointing at the old one; checkState throws IllegalStateException instead.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureComponentContext();
       this.injectIfNeeded();
+   }
+
+   /**
+    * Throws IllegalStateException if the fragment was already attached to a different host. The
+    * wrapper is kept across attaches, so it would otherwise go on pointing at the old host.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
+         // First attach: there is no earlier host to compare with.
+         return;
+      }
+      // Both sides are unwrapped, because a host without an activity may itself be a
+      // ContextWrapper (a service, for example) and would never equal its own base context.
+      Context attachedHost = FragmentComponentManager.findActivity(wrapper);
+      Context newHost = FragmentComponentManager.findActivity(host);
+      Preconditions.checkState(attachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    private void ensureComponentContext() {
